The comment screen tests claim that a sent comment is "listed first", but the only case sends a single comment to a find with no others, so that comment is first and last at once. Nothing checks that a newer comment goes above an older one, on screen or as the server stores and returns them. A case is wanted where two comments are sent to the same find and the newest is shown on top, both right after sending and when a fresh screen reloads the list. It must use a find of its own so it cannot disturb the other cases.

Today `aSentCommentIsStoredAndListedFirst` opens find 3, sends one comment, and waits until the title reads 全部 1 条评论 and row 0 has a holder. It then checks row 0's `tv_content` text, opens a second screen on find 3, and checks row 0 again. The title condition itself says this is the only comment on find 3. So the assertion on position 0 cannot tell a list that puts new comments on top from one that appends them at the bottom. The class javadoc promises "listed first", and that promise has no test behind it.

Order matters because the screen adds a row locally after a send and also reloads the list from the server. These are two separate paths, and either could get the order wrong. The first screen shows the local result. A freshly opened screen shows what the server stores and the order it returns. The check should cover both, just as the existing test checks storage by reopening.

I want a third test, `aLaterCommentIsListedAboveAnEarlierOne`. It opens its own find, sends two different comments one after the other, and asserts that the later one sits at position 0 and the earlier one at position 1. It then opens a new screen on the same find and asserts the same order and a count of two in the title.

Which find to use follows from the file header. It explains that the tests use different find ids so one test's kept comment does not show in another's list. That means server state outlives a single test, and reusing 3 or 4 would break either the exact title count in the first test or the empty-adapter check in the blank test. I take find 5. That rests on the local server probably holding find 5 with no comments, as it evidently does for 3 and 4, and I still have to check that. The title conditions make the assumption visible: if find 5 already had comments, 全部 1 条评论 would never appear and the await would fail with a clear description rather than pass on a wrong list.

Timing needs care. If the second comment is sent before the first has come back, the server could store them in either order, and the test would be checking a race rather than the screen. So I send the first comment and wait for 全部 1 条评论 with row 0 present, the same condition the existing test uses. Only then do I send the second, and wait for 全部 2 条评论 with a holder at position 1. Waiting on position 1, not 0, matters: row 0 already exists after the first send, so a condition on row 0 alone would be met before the second comment is listed.

Take the two texts 先来一条 then 再来一条. With newest-first ordering, the new test expects row 0 to read 再来一条 and row 1 to read 先来一条, both on the first screen and on the reopened one. If the screen or server appended instead, row 0 would read 先来一条 and the first assertion would fail with exactly that. The existing single-comment test would pass either way, because its only row is 看着就饿了 whatever the ordering rule.

On the reopened screen I also read `toolbar_title` and require 全部 2 条评论 together with a holder at position 1. `open` already waits for the refresh to end, but asking for the title ties the stored count to exactly these two comments. A duplicate stored by the first screen's local add, for instance, would show as 3.

Reading a row's text is currently spelled out in two ways in the first test. One fetches the holder's itemView, finds `tv_content` into a local, and reads it. The other casts inline over two lines. The new test needs four more such reads. Rather than repeat that chain, I introduce a small `contentAt(RecyclerView, int)` helper next to `open` and `send`, and switch the two existing reads to it. The assertions in the first test stay the same: the same rows, the same expected text 看着就饿了, the same waits before them. The helper assumes the holder exists, which every caller guarantees through an await beforehand, and its comment says so.

A different approach would be to read the adapter's data list directly, as the blank test does through `BaseQuickAdapter.getData()`. I keep to the rendered rows. Data order and display order are usually the same, but the claim in the javadoc is about what the user sees listed, and the existing positive test already works on view holders. Data is fine for the blank test because there it only needs a size of zero.

The comments need updating to match. The file header says "The two tests use different find ids, 3 and 4". That becomes three tests with 3, 4 and 5, and the header also mentions the new helper, as it does `open` and `send`. The class javadoc's "listed first" becomes "listed first, above any sent before it", which is what the new case now pins down. The blank-comment test does not change: its refusal message, its toast wait and its empty-adapter assertion stay as they are.

What the new test pins down is the order of two comments after a local send and after a server reload, the exact count in the title in both places, and isolation on find 5. No existing check is dropped or loosened. The two reads moved into the helper compare the same text at the same positions as before.

@@ -2,8 +2,9 @@
  * Tests the comment list of a find against the local server. open starts the server, routes from
  * LoginActivity to FindCommentActivity with a find id, builds the screen from the started intent
  * and waits for its first refresh to end. send puts text in the comment field and fires the
- * keyboard's send action, which is how the screen submits. The two tests use different find ids, 3
- * and 4, so the comment kept by one does not show in the other's list.
+ * keyboard's send action, which is how the screen submits. contentAt reads the text of a listed
+ * row. The three tests use different find ids, 3, 4 and 5, so the comments kept by one do not show
+ * in another's list.
  */
 package com.quataro.langya.mvp.ui.activity.find;
 
@@ -32,7 +33,7 @@
 
 /**
  * B's comments of a find, opened by its route as the detail opens it: a comment sent is kept by the
- * server and listed first; a blank one is refused by the server.
+ * server and listed first, above any sent before it; a blank one is refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCommentActivityTest {
@@ -62,6 +63,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static String contentAt(RecyclerView list, int position) {
+        // The row must already be laid out; callers await its holder before reading it.
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void aSentCommentIsStoredAndListedFirst() {
         FindCommentActivity comments = open("3");
@@ -74,15 +82,42 @@
         LocalServer.await("the comment listed", () -> "全部 1 条评论".equals(title.getText().toString())
                 && list.findViewHolderForAdapterPosition(0) != null);
 
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals("看着就饿了", first.getText().toString());
+        assertEquals("看着就饿了", contentAt(list, 0));
         // Read again from the server by a new screen.
         RecyclerView again = open("3").findViewById(R.id.sq_recyclerview);
         // The new screen loads its list from the server, so a row here shows the comment was
         // stored and not only added on the first screen.
         LocalServer.await("the stored comment", () -> again.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("看着就饿了", ((TextView) again.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("看着就饿了", contentAt(again, 0));
+    }
+
+    @Test
+    public void aLaterCommentIsListedAboveAnEarlierOne() {
+        FindCommentActivity comments = open("5");
+        RecyclerView list = comments.findViewById(R.id.sq_recyclerview);
+        TextView title = comments.findViewById(R.id.toolbar_title);
+
+        send(comments, "先来一条");
+        // The second is sent only once the first is listed, so the server has stored them in this
+        // order and the test does not race the two sends.
+        LocalServer.await("the first comment listed", () -> "全部 1 条评论".equals(title.getText().toString())
+                && list.findViewHolderForAdapterPosition(0) != null);
+        send(comments, "再来一条");
+        // Row 0 already exists after the first send, so the second is only listed once row 1 does.
+        LocalServer.await("both comments listed", () -> "全部 2 条评论".equals(title.getText().toString())
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals("再来一条", contentAt(list, 0));
+        assertEquals("先来一条", contentAt(list, 1));
+        // A new screen reads the order from the server, not from the rows the first screen added,
+        // and its title shows the two comments were stored once each.
+        FindCommentActivity reopened = open("5");
+        RecyclerView again = reopened.findViewById(R.id.sq_recyclerview);
+        TextView againTitle = reopened.findViewById(R.id.toolbar_title);
+        LocalServer.await("the stored comments", () -> "全部 2 条评论".equals(againTitle.getText().toString())
+                && again.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("再来一条", contentAt(again, 0));
+        assertEquals("先来一条", contentAt(again, 1));
     }
 
     @Test
